Timestamps in the full date format are meant to be UTC, but the class gets them wrong around daylight-saving changes. Converting an epoch value to UTC text shifts the instant by the local offset and then formats it in the local zone. Near a clock change the two offsets differ, so the text can be an hour off. Reading those stamps back treats them as local clock times, so stamps in the skipped spring hour can collapse onto the same instant. Watch-time stamps should be written and read as true UTC all year, whatever the device's time zone is.

The class header and the javadoc on FORMAT_FULL_DATE already admit the design. The 'Z' in the pattern is a quoted literal, so a SimpleDateFormat built from it parses and formats in the default zone. To get UTC text anyway, convertEpochToUTCDate builds a Date from the epoch seconds and passes it through convertLocalToUtc. That method subtracts timeZoneDefault.getOffset(dateLocal.getTime()), which is the offset at the original instant. The shifted Date is then formatted in the default zone, and the formatter applies the offset at the shifted instant. The trick only works when those two offsets are equal.

Near a daylight-saving transition they are not equal. Take Europe/Warsaw and epoch 1698543000, which is 2023-10-29 01:30 UTC, half an hour after summer time ended. The offset at that instant is 3,600,000 ms, so the shifted Date is 00:30 UTC. At 00:30 UTC Warsaw was still on +2, so the formatter prints "2023-10-29T02:30:00Z" instead of "2023-10-29T01:30:00Z". The spring change has the same fault in the other direction. At 2023-03-26 01:30 UTC the offset is +2, the shift lands on 23:30 UTC the previous day, Warsaw was on +1 then, and the text reads 00:30 instead of 01:30.

Reading has its own problem. convertDateToTime(String, String) parses the stamp with a formatter in the default zone. Watched-content code probably reads two stored lastWatchTime values this way and compares the Dates. A UTC text such as "2023-03-26T02:30:00Z" names a Warsaw clock time that never existed. With lenient parsing it is pushed into the following hour, so it lands on the same instant as "2023-03-26T03:30:00Z", 01:30 UTC. Two stamps an hour apart then compare as equal. The fall-back hour is similar: a local time there happens twice, and the parser can only pick one of the two.

The straightforward fix is to stop pretending. Any formatter built from FORMAT_FULL_DATE gets its time zone set to UTC. convertEpochToUTCDate formats the real instant with a UTC formatter and does no arithmetic on the millisecond value. Once that is done the offset question does not come up, so no DST edge remains. I considered patching convertLocalToUtc to look up the offset a second time at the shifted instant. That still guesses in the hours where local time is ambiguous, and it does nothing for parsing. Letting SimpleDateFormat work in UTC is simpler and exact.

I do not want to force UTC onto every pattern. The String and Date overloads of convertDateToTime take arbitrary patterns, and callers probably use some of them to show local times. So the zone is tied to the FORMAT_FULL_DATE pattern itself. A small private factory builds the SimpleDateFormat with getLocale() as before and sets a shared UTC TimeZone only when the pattern equals FORMAT_FULL_DATE. The three convertDateToTime overloads use it in place of their direct constructor calls. convertEpochToUTCDate always sets UTC, because its name promises UTC whatever output format is passed.

There are visible consequences for callers. Parsing a full-date stamp now returns the actual UTC instant instead of one shifted by the local offset. Stamps compared with each other keep their order, and the DST ties above go away. Formatting a Date with FORMAT_FULL_DATE through the Date overload now prints UTC rather than local clock time, which matches what the trailing Z claims. The three-argument convertDateToTime reads a full-date input as UTC. Converting such a stamp to "HH:mm" therefore gives the local hour: "2024-07-01T10:00:00Z" becomes "12:00" in Warsaw instead of "10:00". A round trip from FORMAT_FULL_DATE to FORMAT_FULL_DATE still gives the same text.

Stored data is not a problem. The text format is unchanged, and earlier stamps were meant as UTC from the start, so new code reads them correctly, apart from the DST hours where the old writer was already an hour off. Those cannot be repaired after the fact, and I leave them as they are.

Error handling stays as it is. convertEpochToUTCDate used to reach the Date overload of convertDateToTime, which catches Throwable and returns null. The new body keeps the same catch, so a bad pattern still gives null. The parse overloads still catch ParseException, print it and return null. A null pattern still fails in the SimpleDateFormat constructor before the factory compares anything, so it behaves as before in each overload.

convertLocalToUtc is public and other code might call it, so it stays as it is. I add a javadoc saying it shifts by the offset at the given instant and that the result can be an hour off near a clock change, and that convertEpochToUTCDate no longer uses it. The class header and the javadocs on FORMAT_FULL_DATE and convertEpochToUTCDate currently describe the shift-and-format approach, and that becomes false, so each is rewritten to say that full-date text is handled in UTC. Calendar stays imported, because convertLocalToUtc still uses it.

The UTC zone is one static final TimeZone from TimeZone.getTimeZone("UTC"). SimpleDateFormat keeps a reference to it but does not change it, so sharing is safe. Each call still creates its own SimpleDateFormat, so there is no new thread-safety concern.

A test should run under a fixed default zone such as Europe/Warsaw. It should check that convertEpochToUTCDate(1698543000, FORMAT_FULL_DATE) returns "2023-10-29T01:30:00Z", that the March epoch for 01:30 UTC gives "2023-03-26T01:30:00Z", and that epoch 0 gives "1970-01-01T00:00:00Z". For reading, "2023-03-26T02:30:00Z" and "2023-03-26T03:30:00Z" should parse to instants exactly 3,600,000 ms apart, and parsing a formatted epoch should give back epochDate * 1000. A last check should confirm that a non-full pattern such as "HH:mm" still formats in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between strings, Date objects and epoch seconds with SimpleDateFormat, using a
  * Polish locale that getLocale looks up once and caches in a static field. Parse and format
- * failures come back as null rather than as exceptions. convertEpochToUTCDate shifts the instant
- * by the local offset and then formats it, so the text shows UTC wall-clock time.
+ * failures come back as null rather than as exceptions. Text in FORMAT_FULL_DATE is read and
+ * written in UTC, and convertEpochToUTCDate formats the instant in UTC directly, so the text shows
+ * UTC wall-clock time even across daylight-saving changes.
  */
 package pl.prinodex.watchedcontent;
 
@@ -16,17 +17,19 @@
 
 public class DateUtils {
     /**
-     * The Z is a quoted literal, so parsing or formatting with this pattern uses the default time
-     * zone, not UTC.
+     * The Z is a quoted literal, so the pattern alone would use the default time zone. Every
+     * formatter built here for this pattern is set to UTC, so the text is true UTC time.
      */
     public static final String FORMAT_FULL_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public static Locale mPolishLocale = null;
 
     public static String convertDateToTime(String date, String inputFormat, String outputFormat) {
         try {
-            DateFormat inputDateFormat = new SimpleDateFormat(inputFormat, getLocale());
-            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, getLocale());
+            DateFormat inputDateFormat = createDateFormat(inputFormat);
+            DateFormat outputDateFormat = createDateFormat(outputFormat);
             Date inputDate = inputDateFormat.parse(date);
             return outputDateFormat.format(inputDate);
         }
@@ -37,15 +40,26 @@
     }
 
     /**
-     * Takes seconds since the epoch. The instant is shifted back by the local offset and then
-     * formatted in the default zone, so the text shows UTC clock time. With UTC+2, epoch 0 would
-     * format locally as 02:00, but after the shift it formats as 00:00.
+     * Takes seconds since the epoch and formats that instant in UTC, whatever the output format,
+     * so epoch 0 gives 00:00 in any default zone. An invalid pattern gives null.
      */
     public static String convertEpochToUTCDate(long epochDate, String outputFormat){
-        Date dateLocal = new Date(epochDate * 1000);
-        return convertDateToTime(convertLocalToUtc(dateLocal), outputFormat);
+        Date date = new Date(epochDate * 1000);
+        try {
+            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, getLocale());
+            outputDateFormat.setTimeZone(UTC_TIME_ZONE);
+            return outputDateFormat.format(date);
+        } catch (Throwable th) {
+            // Any failure, such as an invalid pattern, gives null instead of an exception.
+            return null;
+        }
     }
 
+    /**
+     * Shifts dateLocal back by the default zone's offset at its own instant. Formatting the result
+     * in the default zone can be an hour off near a daylight-saving change, so
+     * convertEpochToUTCDate does not rely on it.
+     */
     public static Date convertLocalToUtc(Date dateLocal){
         Date now = Calendar.getInstance().getTime();
         TimeZone timeZoneDefault = TimeZone.getDefault();
@@ -75,9 +89,21 @@
         return mPolishLocale;
     }
 
+    /**
+     * Builds a formatter with the Polish locale. FORMAT_FULL_DATE is always handled in UTC;
+     * other patterns keep the default time zone.
+     */
+    private static DateFormat createDateFormat(String format) {
+        DateFormat dateFormat = new SimpleDateFormat(format, getLocale());
+        if (FORMAT_FULL_DATE.equals(format)) {
+            dateFormat.setTimeZone(UTC_TIME_ZONE);
+        }
+        return dateFormat;
+    }
+
     public static Date convertDateToTime(String date, String outputFormat) {
         try {
-            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, getLocale());
+            DateFormat outputDateFormat = createDateFormat(outputFormat);
             Date outputDate = outputDateFormat.parse(date);
             return outputDate;
         }
@@ -90,7 +116,7 @@
     public static String convertDateToTime(Date date, String outputFormat) {
         String outputDateStr = null;
         try {
-            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, getLocale());
+            DateFormat outputDateFormat = createDateFormat(outputFormat);
             outputDateStr = outputDateFormat.format(date);
 
         } catch (Throwable th) {
